A track row only knows two looks: the current track, playing, or an idle row. When playback of the current track is paused, the row keeps showing the full playing overlay and icon, so the list cannot tell paused apart from playing. Besides the colours, nothing marks the current row, so screen readers give no cue. Code holding a row also cannot ask what state it was last put in. The row should show a distinct paused look for the current track and report its current and playing state. Existing callers that pass one flag must behave as they do today.

Today `highlight(boolean current)` is the only way a row changes its look. With `current` true it makes `playingOverlay` and `playingIcon` visible, tints the icon through `AppHelper.tintAccent` and paints `rowLayout` with `R.color.row_playing`. With `current` false it hides both views and paints `rowLayout` with `R.color.surface`. The single boolean mixes two things: whether this row is the current track, and whether that track is sounding right now. A paused current track has to be passed as either `true`, which shows the animated-looking overlay as if it were playing, or `false`, which drops the row back to the plain look and loses track of which song is loaded. Neither is right.

The holder also forgets what it was told. The constructor makes the item view clickable and focusable and clears its own background, so the only sign of the current row is the `rowLayout` colour. An accessibility service reading the focused item view gets no cue at all. Code that holds an `AlbumTrackRowHolder` also has no way to ask whether the row is the current track. Some code already casts view holders to this type, probably to drive `highlight`, so the existing one-argument call must keep working exactly as it does.

I will add a two-flag `highlight(boolean current, boolean playing)` and have the one-argument form delegate as `highlight(current, true)`. A one-flag caller then gets the same overlay, icon, tint and background as now. One could use an int state or an enum instead, but two booleans keep the old signature's meaning intact and need no new type. The `playing` flag only matters when `current` is true, so an idle row ignores it. I will store `this.playing = current && playing`, so the stored pair can never claim a non-current row is playing.

For the paused look, the current row keeps `row_playing` as its background and keeps the icon visible and tinted. That way the user still sees which track is loaded. The overlay is hidden and the icon is dimmed with `setAlpha`. `setAlpha` lives on `View`, so it works whatever concrete type the binding gives `playingIcon`, and it needs no new colour or drawable resource. I could clear the tint instead, but I do not know how `tintAccent` applies it. Undoing it would mean guessing at that helper, while alpha sits on top of whatever tint is there. I will keep the dim level in one constant, `PAUSED_ICON_ALPHA`, set to 0.5f.

Reuse is the main edge case. The existing comment already notes that a recycled row reflects only the latest call, because every branch sets every property. Adding alpha breaks that unless every branch also sets alpha. So the playing branch sets 1f, the paused branch sets the constant, and the idle branch resets to 1f. Take a row that was shown paused at 0.5f, is recycled as idle and later becomes current and playing. Each step then writes alpha itself, and no stale dim survives. The same reasoning applies to `itemView.setSelected(current)`, which I call on every pass so a recycled row never stays selected.

Selection is how I give screen readers the cue: a selected item is announced as such, and the state costs nothing visually because the item view's background was cleared. `setSelected` also propagates to child views. If any text in the row layout uses a colour selector keyed on the selected state, or a marquee, it would start reacting. That probably is not the case, but the row layout still has to be checked.

To report state I add private `current` and `playing` fields and two accessors, `isCurrent()` and `isPlaying()`. A freshly built holder has both false, which matches a row that has not yet been highlighted. The fields are written at the start of `highlight`, before any view is touched. No public name changes, and the header comment and the method comment both need updating to mention the paused state and the alpha reset.

With the current lines, `highlight(true)` gives overlay VISIBLE, icon VISIBLE, background `row_playing`. Afterwards it gives the same three results, plus icon alpha 1f and a selected item view, and `isCurrent()` and `isPlaying()` both return true. The new `highlight(true, false)` gives overlay GONE, icon VISIBLE at alpha 0.5f, background `row_playing`, selected true, `isCurrent()` true and `isPlaying()` false. `highlight(false, true)` behaves like today's `highlight(false)`: overlay and icon GONE, background `surface`, icon alpha reset to 1f, selected false, and both accessors false.

A test should pin down that the one-argument call matches the two-argument call with `true`. It should check that the paused case keeps the icon visible at the dimmed alpha with the overlay gone. It should also check that walking one holder through paused, then idle, then playing leaves alpha at 1f and the selected flag equal to the last `current`. Finally, it should confirm that `isPlaying()` is never true after `highlight(false, true)`.

@@ -1,6 +1,7 @@
 /*
- * Holds one track row's views and handlers and switches its look between the playing and the idle
- * state. The list and binding given to the constructor are shared with the click listener, so
+ * Holds one track row's views and handlers and switches its look between the playing, the paused
+ * and the idle state, remembering the last state it was given. The list and binding given to the
+ * constructor are shared with the click listener, so
  * later changes to that list are seen when the row is tapped.
  */
 package app.adapter;
@@ -30,6 +31,13 @@
     public final AlbumDetailFragmentRef menuHandler;
     public final com.bumptech.glide.k imageLoader;
 
+    // Alpha of the playing icon while the current track is paused.
+    private static final float PAUSED_ICON_ALPHA = 0.5f;
+
+    // Last state applied by highlight; a freshly built row is neither current nor playing.
+    private boolean current;
+    private boolean playing;
+
     public AlbumTrackRowHolder(View view, com.bumptech.glide.k loader, ArrayList list, AlbumTrackRowBinding rowBinding, AlbumDetailRefreshTask clickHandler, AlbumDetailFragmentRef menuHandler) {
         super(view);
         new CompositeDisposable();
@@ -48,19 +56,43 @@
         view.setOnClickListener(new InfoDialogCloseListener(this, list, rowBinding, 6));
     }
 
+    /** Whether the last highlight call marked this row as the current track. */
+    public final boolean isCurrent() {
+        return this.current;
+    }
+
+    /** Whether the last highlight call marked this row as the current track and playing. */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
 
     /**
-     * Both branches set the overlay, the icon and the background. A reused row therefore reflects
-     * only the latest call, whatever it showed before.
+     * Marks the row as the current, playing track or as idle. Same as highlight(current, true).
      */
     public final void highlight(boolean current) {
+        highlight(current, true);
+    }
+
+    /**
+     * Every branch sets the overlay, the icon and its alpha, the background and the selected flag.
+     * A reused row therefore reflects only the latest call, whatever it showed before. A paused
+     * current row keeps the playing background and icon but hides the overlay and dims the icon.
+     * The playing flag is ignored for a row that is not current.
+     */
+    public final void highlight(boolean current, boolean playing) {
         // Both colours are resolved from resources on every call rather than cached.
         Context context = this.context;
         AlbumTrackRowBinding b = this.binding;
+        this.current = current;
+        this.playing = current && playing;
+        // Lets accessibility services tell which row is the current track.
+        itemView.setSelected(current);
 
         if (current) {
-            b.playingOverlay.setVisibility(View.VISIBLE);
+            b.playingOverlay.setVisibility(playing ? View.VISIBLE : View.GONE);
             b.playingIcon.setVisibility(View.VISIBLE);
+            b.playingIcon.setAlpha(playing ? 1f : PAUSED_ICON_ALPHA);
             // Applied only to the current row; the other branch just hides the icon.
             com.google.gson.internal.sql.AppHelper.tintAccent(context, b.playingIcon);
             // row_playing is set on rowLayout, not on the item view, whose own background the
@@ -70,6 +102,8 @@
         } else {
             b.playingOverlay.setVisibility(View.GONE);
             b.playingIcon.setVisibility(View.GONE);
+            // Resets a dim left by the paused state so the next current row starts at full alpha.
+            b.playingIcon.setAlpha(1f);
             // surface restores the idle colour, so a reused row that was playing returns to the
             // plain look.
             b.rowLayout.setBackgroundColor(context.getColor(R.color.surface));
